Captions can only be fetched one language at a time, and a menu that nobody has translated just comes back as one more entry in that list. Someone preparing menu resources needs to learn which declared languages still lack captions that another language already has, so gaps are found before menus are displayed. Menus with no caption in any language should not count. Existing caption results must stay unchanged.

Today the captions of one language are collected by walking the flattened menus and storing allMenus[i].getCaption() at index i. Whatever getCaption() gives goes straight into the array, so a menu with no text in that language leaves a null or an empty entry, depending on how the element represents absence. Nothing in that loop compares one language with another, so a caller who wants to know whether a translation is finished has to fetch every list and line them up by hand.

I want the descriptor to answer that itself, since it already gives both the languages and their captions. The simplest rule would be to report any language with a blank caption, but a menu may carry no text on purpose, and the root is a likely case. Under that rule such a menu would mark every language as incomplete and make the answer useless. Comparing languages avoids this: a caption is missing only when some other language supplies one for the same menu. I also prefer this to changing what getCaptions returns, because its callers should keep getting exactly the entries they get now.

Take two languages whose caption lists are {null, "File", "Open"} and {null, "Fichier", ""}. At present a caller gets those two arrays and nothing that marks the second as unfinished. With getIncompleteLanguages the result holds only the second language: index 2 is blank there and "Open" in the first, while index 0 is null in both and is ignored. If the second list ends in "Ouvrir" instead, the result is an empty array. A caption made only of spaces counts as blank, as it would be no use in a menu.

When there are no menus I return an empty array without asking for any captions, because fetching a menu tree that does not exist may well fail. A single declared language can never be incomplete, as there is nothing to compare it with; that follows from the rule and belongs in the tests. The comparison by index relies on every language producing the same menus in the same order. That is probably so, since the tree comes from one shared structure and only the captions vary, but it should be checked against the menu reading code, along with the assumption that an absent caption is returned as null or empty and not raised as an error.

The method is public on this class only. Code that holds the object through IMenuResourcesDescriptor will not see it until the interface declares it, and I leave that contract alone so that any other implementation keeps compiling. Tests should pin down the two-language example, a menu blank everywhere, the spaces-only caption, the case without menus, and that several incomplete languages come back in the order getLanguages gives them.

@@ -4,6 +4,9 @@
 import com.alnolix.ingedev.core.resources.descriptor.LanguageElement;
 import com.alnolix.ingedev.core.resources.descriptor.MenuElement;
 import com.alnolix.ingedev.generic.internal.core.ElementDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -81,6 +84,43 @@
 	}
 
 	/**
+	 * Returns the languages in which at least one menu has no caption although another language
+	 * gives it one. A menu without caption in every language is not counted.
+	 * 
+	 * @return Languages to complete, in the order of getLanguages(), empty if there are none
+	 */
+	public LanguageElement[] getIncompleteLanguages() {
+		LanguageElement[] languages = hasMenus() ? getLanguages() : new LanguageElement[0];
+		String[][] captions = new String[languages.length][];
+		for (int i = 0; i < languages.length; i++) {
+			captions[i] = getCaptions(languages[i]);
+		}
+		List<LanguageElement> incomplete = new ArrayList<LanguageElement>();
+		for (int i = 0; i < languages.length; i++) {
+			if (lacksCaption(captions, i)) {
+				incomplete.add(languages[i]);
+			}
+		}
+		return incomplete.toArray(new LanguageElement[incomplete.size()]);
+	}
+
+	private static boolean lacksCaption(String[][] captions, int language) {
+		// The same index designates the same menu in every language.
+		for (int menu = 0; menu < captions[language].length; menu++) {
+			for (String[] others : captions) {
+				if (isBlank(captions[language][menu]) && !isBlank(others[menu])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String caption) {
+		return caption == null || caption.trim().length() == 0;
+	}
+
+	/**
 	 * Adds a list of languages to this XML document
 	 * 
 	 * @param languages List of languages to add in this menuResources tag
